On the double-data transfer page, the list of sections scrolls above a save button that stays at the bottom. Nothing marks the boundary between the two. When the content is taller than the space left for it, it simply stops at the button, and the user cannot tell that there is more to read or choose before saving. Show a thin separator line above the save button while there is still content below the visible part of the list, and show none once the end is reached or when everything fits. The button must not move when the line comes or goes.

`TransferDoubleDataView` puts a `LazyColumn` with `weight(1f)` and a `StickyButton` in one `Column`. The list takes whatever height the button leaves, so long content is cut at the top edge of the button area. `StickyButton` draws only a padded `Surface` with a `LargeButton` in it, and nothing there depends on the list. The screen therefore looks the same at that edge whether the list has ended or continues.

The cause is that the scroll position is not available to anything outside the list. `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally. If I create that state in `TransferDoubleDataView` with `rememberLazyListState()` and hand it to the list, the same function can read `canScrollForward` and tell the button area whether content remains. The default value of the `state` parameter is also `rememberLazyListState()`, so the initial position and the way it is saved stay as they are.

I prefer `canScrollForward` to a calculation over `layoutInfo` or the index of the last visible item. An index says nothing about how much of a tall item is still hidden, and `TransferDoubleDataViewList` probably draws all the sections as one block. `canScrollForward` answers the question directly, and it also counts the content padding. With the vertical padding of `Spacing.pageTopBottom`, the line stays until the bottom padding has been scrolled into view as well, which is the true end of the list.

Take a list area 500 dp high with 700 dp of content, padding included. Today the edge above the button is blank at every scroll offset. With the new lines, `canScrollForward` is true at offset 0, because 200 dp are still hidden, so the line is drawn. It is also true at offset 120 dp, and it becomes false at offset 200 dp, where the line disappears. With 400 dp of content in the same area, the value is false from the start and no line is ever drawn, so a short page keeps its clean look.

The simplest way to switch the line would be to call `Divider` only when it is needed. That would change the height of the button area by 0.5 dp each time, and with it the height of the weighted list whose scroll range decides the result. I would rather not have the layout feed back into its own condition. The `Divider` is therefore always composed, and only its colour switches between `DividerDefaults.color` and `Color.Transparent`. The cost is that the button area is permanently 0.5 dp taller and the list 0.5 dp shorter, but nothing moves while the user scrolls.

`StickyButton` applies its `sideToSide` padding to the `Surface` itself, so a line placed inside that `Surface` would be inset and would sit directly against the button. I wrap the existing `Surface` in a `Column` and put the `Divider` above it, so that it spans the full width at the edge where the list is cut. The `Surface` and the `LargeButton` keep their arguments, including `validateButtonEnabled()`, `loading` and the click handler. `StickyButton` is private, so its extra `showDivider` parameter affects no code outside this file.

Before the first measurement `canScrollForward` is false, so the line can appear one frame after the list does, which is acceptable for a decoration. If the sections change or the font scale makes the text taller, the list is measured again and the value follows. Reading it in `TransferDoubleDataView` makes that function recompose when the value flips, which happens only around the end of the list and not for every scrolled pixel.

A `Divider` has no semantics, so a test cannot find it by text or role. A screenshot test fits better: one case with overflowing content at the top, one with the same content scrolled to its end, and one with content that fits. The line should be present only in the first. A further check should compare the bounds of the save button before and after scrolling to the end and require them to be equal, since that pins the reason for the transparent colour.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Surface
@@ -147,11 +149,16 @@
     state: ITransferDoubleDataViewModel.ViewState,
     model: ITransferDoubleDataViewModel
 ) {
+    // Held here rather than inside the list, so the button area can tell whether there is more
+    // content below the visible part.
+    val listState = rememberLazyListState()
+
     // The list has weight(1f) and takes the height left over, which keeps the save button pinned
     // at the bottom.
     Column(verticalArrangement = Arrangement.SpaceBetween) {
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = Spacing.sideToSide.value,
                 vertical = Spacing.pageTopBottom.value
@@ -165,7 +172,7 @@
                 TransferDoubleDataViewList(state = state, model = model)
             }
         }
-        StickyButton(viewState = state, viewModel = model)
+        StickyButton(viewState = state, viewModel = model, showDivider = listState.canScrollForward)
     }
 }
 
@@ -195,24 +202,34 @@
 
 @Composable
 private fun StickyButton(
-    viewState: ITransferDoubleDataViewModel.ViewState, viewModel: ITransferDoubleDataViewModel
+    viewState: ITransferDoubleDataViewModel.ViewState,
+    viewModel: ITransferDoubleDataViewModel,
+    showDivider: Boolean
 ) {
     // The button is enabled according to validateButtonEnabled and shows a spinner while loading
     // is set; a click starts the benefit transfer in the view model.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Spacing.sideToSide.value),
-        content = {
-            LargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                data = TextData(resourceId = R.string.y_generic_save_button),
-                enabled = viewState.validateButtonEnabled(),
-                loading = viewState.loading,
-                onClick = { viewModel.onBenefitTransferClicked() }
-            )
-        }
-    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always composed and only made transparent when not needed, so the button and the list
+        // keep their size when the line comes or goes.
+        Divider(
+            thickness = 0.5.dp,
+            color = if (showDivider) DividerDefaults.color else Color.Transparent
+        )
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.sideToSide.value),
+            content = {
+                LargeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    data = TextData(resourceId = R.string.y_generic_save_button),
+                    enabled = viewState.validateButtonEnabled(),
+                    loading = viewState.loading,
+                    onClick = { viewModel.onBenefitTransferClicked() }
+                )
+            }
+        )
+    }
 }
 
 @Composable
